The verification step only takes a pasted code when it is six bare digits. A code copied as "123 456" or "123-456" is ignored without a word, and a whole code that arrives in a single slot, as paste or autofill can deliver it, loses all but its first character. Both forms should fill all six slots and be verified at once, sparing people from retyping the code.

Two branches of submit take in the code, and they disagree about what a code looks like. ClipboardChange trims the text, demands a full match against CODE, which is exactly six digits, and then spreads the characters over digits and calls verify. OnInputChange checks that the index is in range and stores event.value.take(1). So clipboard text "123 456" fails the match and nothing happens at all, while "123456" delivered to slot 0 leaves "1" there and drops the other five digits. In both cases the user holds a correct code and still has to type it out.

I want one routine that recognises a whole code, fills the slots and verifies, with both branches going through it. enterWholeCode returns whether it took the text, so the slot branch can fall back to its present take(1) when the text is anything else. The index check stays in front, so an out-of-range slot is still ignored, even if it carries a full code. When the code does arrive in a valid slot, it fills from the first slot whatever index it landed on, because a complete code has only one sensible placement.

The tempting shortcut is to strip every non-digit and see whether six remain. I reject that because it would turn "12-34-56", which could well be a date, into a code. That matters here because a match is submitted immediately, and the header comment says a failure raises attempts. A pattern of two groups of three with at most one space or hyphen between them covers the usual way of printing such codes and little else. I also leave out spreading partial input such as "12" across neighbouring slots: today that stores "1", and a text field that already holds a digit may well send two characters when the user types again, so spreading could overwrite the next slot.

With the new lines, "123 456" from the clipboard gives "1", "2", "3", "4", "5", "6" in the slots and one verify call, where the present match rejects it. "123456" in slot 3 gives the same result, where today slot 3 becomes "1" and the rest stay as they were. "123456" from the clipboard behaves as it does now, and "12" in slot 2 still stores "1" there only. One gap remains: pasting into a slot that already holds a digit may produce seven characters, which is not a whole code and so keeps the first character, as now. Retry empties the slots, so a fresh code normally meets blank ones.

CODE itself stays as it is, since what goes into the slots is the six digits without the separator. The header comment needs to mention the wider set of triggers. Tests should pin down both separators, a whole code in a slot other than the first, an ignored "12-34-56", an out-of-range index, and the unchanged single-character and two-character input. They should also check that a recognised code is verified exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code step after login or register. Six single-character slots sit in a
- * snapshot list that the UI edits by index. Submit, or a pasted six-digit code, triggers verify,
+ * snapshot list that the UI edits by index. Submit, or a whole six-digit code that is pasted or
+ * lands in one slot, plain or as two groups of three, triggers verify,
  * which posts the joined code with the address. Success hands the response to
  * UserController.signedIn and finishes; failure raises attempts and shows the count. Retry clears
  * the slots and calls login again for the same address.
@@ -59,11 +60,10 @@
     override fun submit(event: UiEvent) {
         when (event) {
             is OnboardingEvent.FocusEvent.OnInputChange ->
-                if (event.index in 0 until CODE_LENGTH) digits[event.index] = event.value.take(1)
-            is ScreenEvent.ClipboardChange -> event.clipboardData.trim().takeIf { it.matches(CODE) }?.let { code ->
-                code.forEachIndexed { index, digit -> digits[index] = digit.toString() }
-                verify()
-            }
+                if (event.index in 0 until CODE_LENGTH && !enterWholeCode(event.value)) {
+                    digits[event.index] = event.value.take(1)
+                }
+            is ScreenEvent.ClipboardChange -> enterWholeCode(event.clipboardData)
             OnboardingEvent.OnSubmitPressed -> verify()
             OnboardingEvent.OnRetryPressed -> viewModelScope.launch {
                 digits.indices.forEach { digits[it] = "" }
@@ -106,8 +106,24 @@
         sendEvent(if (closing) Screen(LocalisationListViewModel.CLOSE) else Screen())
     }
 
+    /**
+     * Spreads a whole code over the slots and verifies it, whether it comes as "123456",
+     * "123 456" or "123-456". Returns false, with the slots untouched, for any other text.
+     */
+    private fun enterWholeCode(text: CharSequence): Boolean {
+        val match = WHOLE_CODE.matchEntire(text.trim()) ?: return false
+        val code = match.groupValues.drop(1).joinToString("")
+        code.forEachIndexed { index, digit -> digits[index] = digit.toString() }
+        verify()
+        return true
+    }
+
     private companion object {
         const val CODE_LENGTH = 6
+        const val GROUP_LENGTH = CODE_LENGTH / 2
         val CODE = Regex("^\\d{$CODE_LENGTH}$")
+
+        // Allows one separator, in the middle only, so that a date like 12-34-56 is not a code.
+        val WHOLE_CODE = Regex("^(\\d{$GROUP_LENGTH})[ -]?(\\d{$GROUP_LENGTH})$")
     }
 }
